The metro station DAO can only write: stations are inserted when a bookmark is added and deleted when it is removed. There is no way to read them back. So the app cannot show a saved station or list the stations of a line, even though the class is meant to hold all the queries for the METRO_STATIONS table. We need a way to load a single station by its id, and all stations on a given line in their travel order. Both should come back as the same record type that is used for inserting.

Today the DAO exposes two operations. deleteStation runs a DELETE by id, and insertStation writes a StationRecord into METRO_STATIONS with eight bound parameters. StationRecord can be built from server JSON through fromJson, or filled by hand. Nothing ever turns a database row back into a StationRecord. Every station the bookmark handlers store becomes write-only from the point of view of this class. Any screen that wants to show bookmarked stations would have to write its own SQL against the table. That defeats the point of keeping the queries here.

The gap is on the read side, so the work is to add reads that mirror what is already written. The two natural shapes are a lookup by the primary id, which insertStation and deleteStation already use as the key, and a list of all stations on one line. The station_order column only makes sense for that second shape. It exists so the stations of a line can be shown in sequence, and a listing that ignores it would be wrong for a metro map.

The first piece is a mapping from a result row to a StationRecord, the counterpart of fromJson. I want it next to fromJson inside StationRecord so both ways of building a record sit together. It reads the columns by name: id into stationId, linenumber into lineNumber, geometry, title, tag, timing into timing, price, and station_order into order. Reading by name rather than by index means the mapping does not depend on how a query lists its columns. It can be private because only the outer class calls it, and nested private members are reachable from there. Unlike fromJson it throws SQLException, which matches the rest of the DAO.

The column names now appear in three places: the insert, the single lookup and the line listing. A typo in any one of them would break that query at run time with an SQLException. So I pull the list into one constant, STATION_COLUMNS, holding "id, linenumber, geometry, title, tag, timing, price, station_order". The insert statement is rebuilt from it. The resulting SQL string is character for character the same as today: "INSERT INTO METRO_STATIONS (" plus the list plus ") VALUES (?,?,?,?,?,?,?,?)". The existing comment says the column order fixes parameter indexes 1 to 8. That is still true, but it now refers to the order inside the constant, so I reword it to point there. It also keeps the note that order is written to station_order. This part of the work is shared plumbing with no behaviour change for insertStation callers.

The single lookup, getStation, selects the shared columns WHERE id=?. It binds the id with setInt, as deleteStation does, and runs executeQuery. It returns the mapped record if rs.next() finds a row and null otherwise. Null fits here because deleteStation already treats an unknown id as a normal case and does nothing. A missing bookmark is an ordinary outcome, not a database error, so throwing would push try/catch into every caller for no gain. The id is the key, so at most one row is expected, and I only look at the first.

The line listing, getStationsOnLine, takes the line number as a String, because that is how lineNumber is typed and bound in insertStation. It selects the shared columns WHERE linenumber=? and orders by station_order, then by id as a tie-breaker. Rows come back in no defined order without an ORDER BY, and two stations could carry the same order value if the server data has a glitch. The id tie-break keeps the result stable across calls in that case. The method collects every row into an ArrayList and returns it as a List. When nothing matches, the list is empty rather than null, so callers can loop over it directly.

Resource handling follows the file's existing habit: prepare, execute, close the statement. Since the reads also open a ResultSet, I close that before the statement. I keep the straight-line close calls instead of introducing try/finally just for these two methods, so the class stays uniform. If that pattern changes, it should change for all four methods at once.

Some edge cases are worth stating. The line number is compared as text, so "1" and "01" are different lines. That matches how the value is stored today from the JSON "line_number" string. Passing null for the line binds SQL NULL, and linenumber = NULL matches no row, so the result is an empty list rather than an error. If an int column held SQL NULL, getInt would yield 0. The table is written only through insertStation, which always binds both ints, so that should not occur. Geometry, timing and price come back as the same strings that went in, with no parsing, just as fromJson leaves them unparsed.

For example, say three stations on line "1" are inserted in the order ids 12, 10, 11, with order values 3, 1, 2. Today there is no call that returns them at all. With the new method, getStationsOnLine("1") returns the records for ids 10, 11, 12 in that sequence, because the sort uses station_order. getStation(10) returns a record whose order field is 1 and whose timing holds what the JSON key "time" carried. getStation(99), with no such row, returns null.

New imports are needed: java.sql.ResultSet for the reads, and java.util.ArrayList and java.util.List for the listing. Nothing the bookmark handlers or the pack manager use changes. The constructor, deleteStation, insertStation's signature and SQL, and fromJson all keep their behaviour, so the existing call sites compile and act as they do now.

A test should insert a handful of StationRecords across two lines, with order values deliberately out of insertion order. It should check that getStationsOnLine returns only the requested line, sorted by order, and an empty list for an unknown line. A round trip through insertStation and getStation should give back equal field values for all eight fields, which pins the column-to-field mapping, including order coming from station_order. getStation on a deleted id should give null.

@@ -4,7 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +15,10 @@
 
 public class MetroStationDao implements Dao {
     private final Connection connection;
+
+    /** The columns of METRO_STATIONS, shared by every query so the names stay in step. */
+    private static final String STATION_COLUMNS =
+            "id, linenumber, geometry, title, tag, timing, price, station_order";
 
     /**
      * One row of METRO_STATIONS, filled from the server JSON by fromJson or set directly through
@@ -51,6 +58,23 @@
             result.order = json.getInt("order");
             return result;
         }
+
+        /**
+         * Builds a record from the current row of a query over METRO_STATIONS. Columns are read
+         * by name, so the row must carry all of STATION_COLUMNS; station_order maps to order.
+         */
+        private static StationRecord fromResultSet(ResultSet row) throws SQLException {
+            StationRecord result = new StationRecord();
+            result.stationId = row.getInt("id");
+            result.lineNumber = row.getString("linenumber");
+            result.geometry = row.getString("geometry");
+            result.title = row.getString("title");
+            result.tag = row.getString("tag");
+            result.timing = row.getString("timing");
+            result.price = row.getString("price");
+            result.order = row.getInt("station_order");
+            return result;
+        }
     }
 
     /**
@@ -75,15 +99,32 @@
     }
 
     /**
+     * Reads one station from database.
+     * @param stationId The id of station to read.
+     * @return The stored station, or null when no row has this id.
+     * @throws SQLException Whenever a database error occurs.
+     */
+    public StationRecord getStation(int stationId) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement("SELECT " + STATION_COLUMNS +
+                " FROM METRO_STATIONS WHERE id=?");
+        ps.setInt(1, stationId);
+        ResultSet rs = ps.executeQuery();
+        StationRecord station = rs.next() ? StationRecord.fromResultSet(rs) : null;
+        rs.close();
+        ps.close();
+        return station;
+    }
+
+    /**
      * Inserts a station into database.
      * @param station The metro station to insert
      * @throws SQLException Whenever a database error occurs.
      */
     public void insertStation(MetroStationDao.StationRecord station) throws SQLException {
-        // The column order fixes parameter indexes 1 to 8. The field order is written to
-        // station_order.
+        // The column order of STATION_COLUMNS fixes parameter indexes 1 to 8. The field order
+        // is written to station_order.
         PreparedStatement ps = connection.prepareStatement("INSERT INTO METRO_STATIONS " +
-                "(id, linenumber, geometry, title, tag, timing, price, station_order) " +
+                "(" + STATION_COLUMNS + ") " +
                 "VALUES (?,?,?,?,?,?,?,?)");
 
         ps.setInt(1, station.stationId);
@@ -97,4 +138,24 @@
         ps.execute();
         ps.close();
     }
+
+    /**
+     * Reads all stations of one line, in travel order.
+     * @param lineNumber The line number, compared exactly as stored.
+     * @return The stations sorted by station_order then id; empty when the line has none.
+     * @throws SQLException Whenever a database error occurs.
+     */
+    public List<StationRecord> getStationsOnLine(String lineNumber) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement("SELECT " + STATION_COLUMNS +
+                " FROM METRO_STATIONS WHERE linenumber=? ORDER BY station_order, id");
+        ps.setString(1, lineNumber);
+        ResultSet rs = ps.executeQuery();
+        List<StationRecord> stations = new ArrayList<StationRecord>();
+        while (rs.next()) {
+            stations.add(StationRecord.fromResultSet(rs));
+        }
+        rs.close();
+        ps.close();
+        return stations;
+    }
 }
